Tapping the submit button sends the stop-payment request immediately, with no chance to check the cheque number or amount. A stop instruction is hard to undo, and one mistyped digit stops the wrong cheque. Users should confirm the cheque number and amount before anything is sent.

Today the click handler validates the three fields. When none is flagged it sets up `progressDialog`, shows it and calls `triggerStopCheque()` straight away. `triggerStopCheque()` then reads the fields again and sends `StopChequePayment`. Nothing sits between a passing validation and the network call, so the first tap on a correctly formed but wrong cheque number commits the request.

I want a confirmation step that names the cheque number and amount the user typed, placed between validation and the send. The natural place is the `!isError` branch. I will build an `AlertDialog` from appcompat, which the fragment already depends on through `AppCompatActivity`. It gets Yes and No buttons. The existing loading-dialog setup and the `triggerStopCheque()` call move unchanged into the Yes handler, so the request body, the callbacks and their dismiss paths stay exactly as they are. I considered putting the confirmation inside `triggerStopCheque()`. That would mean the loading dialog is already showing behind the question, and its doc comment says it runs after the dialog is shown. Keeping the confirmation in the click handler keeps that contract true. The new code needs imports for `AlertDialog` and `DialogInterface`.

The confirmation dialog is modal, so the user cannot edit the fields while it is open. The values shown are the same trimmed strings `triggerStopCheque()` reads at send time. Choosing No passes a null listener, which simply dismisses the dialog. Nothing is sent, the loading dialog never appears and the inputs stay filled, so a correction is one edit away. Validation still runs first and still flags every empty field in one pass, so the confirmation never appears for invalid input.

For example, with cheque number "123456", amount "500" and some reason, the present code shows "Please wait.." and sends at once. With the new code the user first sees "Stop payment of cheque no. 123456 for amount 500?". Yes sends the same request as today, and No leaves the form untouched. A test should check that no request goes out until Yes is chosen, and that No keeps all three fields.

@@ -8,12 +8,14 @@
  */
 package app.payee;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -83,10 +85,25 @@
                 }
 
                 if (!isError) {
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Please wait..");
-                    progressDialog.show();
-                    triggerStopCheque();
+                    // Ask the user to confirm the cheque and amount before the stop request is
+                    // sent; "No" leaves the inputs filled so they can be corrected.
+                    String chequeNo = binding.etChequeNo.getText().toString().trim();
+                    String amount = binding.etAmount.getText().toString().trim();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Stop Cheque Payment")
+                            .setMessage("Stop payment of cheque no. " + chequeNo + " for amount " + amount + "?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.setMessage("Please wait..");
+                                    progressDialog.show();
+                                    triggerStopCheque();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             }
         });
